Drive mode's tests only cover a finish that cannot reach the drive service, where the session is kept and sent on the next start. There is no test for a finish the service accepts. Such a drive should count as synced and must not be sent a second time on the next start.

The one test in this class walks a drive from start to finish. While `finishTaken` is false, the fake drive service answers a call carrying `avg_speed=` with null. The test then checks that `isDriveModeDataSynced()` is false and that the kept `DriveModeSession` holds drive 41. After that it flips `finishTaken` and reopens drive mode to see the kept finish sent. The common case is never exercised: the service accepts the finish when the user leaves. A regression that always keeps the session, or that resends an already accepted finish on every start, would pass today.

I want a second test that sets `finishTaken` to true before anything happens. It turns the toggle on, gives one fix and leaves. It then asserts three things: the activity is finishing, `isDriveModeDataSynced()` is true, and exactly one `avg_speed=` call went out carrying `drive_id=41`. After reopening drive mode from the drawer, the count of `avg_speed=` calls must still be 1. In the existing test, the count after the second start is 2: the failed finish plus the resend. In the new test, the count should be 1 both after leaving and after reopening.

Leaving takes three lines: `onBackPressed()`, a click on the positive button of the latest `AlertDialog`, and `net.settle(0)`. The new test needs the same sequence, so I move it into a small `leave` helper and call it from both tests. The helper reads `net`, so it is an instance method, unlike the static `drive`. I could copy the three lines instead, but a helper keeps the two tests identical in how they confirm the finish. The existing test's checks stay exactly as they are.

The new test relies on the service's start answer giving drive id 41. That answer matches any body with `user_id=7` and `access_token=` that carries neither `avg_speed=` nor both `drive_id=` and `lat=`, the same as in the first test. One fix at 10 m/s is enough to have something to finish. I don't assert speeds here; the first test already pins those down.

@@ -82,9 +82,7 @@
 		assertTrue(sync.get(sync.size() - 1).body.contains("drive_id=41"));
 
 		// Leaving: the finish can't reach the service, so the session stays on the device.
-		driveMode.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		net.settle(0);
+		leave(driveMode);
 		assertTrue(driveMode.isFinishing());
 		AppPreferences preferences = AppPreferences.getInstance(main);
 		assertFalse(preferences.isDriveModeDataSynced());
@@ -99,6 +97,32 @@
 		assertEquals(2, net.all("avg_speed=").size());
 		assertTrue(net.all("avg_speed=").get(1).body.contains("drive_id=41"));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.container_drive_mode_speedometer).getVisibility());
+	}
+
+	@Test
+	public void aFinishTheServiceTakesIsNotSentAgainOnTheNextStart() throws Exception {
+		finishTaken = true;
+		ActivityMain main = RouteTestSupport.startWithLocation();
+		ActivityDriveMode driveMode = openDriveMode(main);
+		ToggleButton toggle = driveMode.findViewById(R.id.tb_drive_mode_switch);
+		RouteTestSupport.click(toggle);
+		net.settle(0);
+		drive(driveMode, RouteTestSupport.START, 10);
+		leave(driveMode);
+		assertTrue(driveMode.isFinishing());
+		assertTrue(AppPreferences.getInstance(main).isDriveModeDataSynced());
+		assertEquals(1, net.all("avg_speed=").size());
+		assertTrue(net.all("avg_speed=").get(0).body.contains("drive_id=41"));
+
+		openDriveMode(main);
+		assertEquals(1, net.all("avg_speed=").size());
+	}
+
+	/** Leaves drive mode with the back key and confirms finishing the drive. */
+	private void leave(ActivityDriveMode driveMode) {
+		driveMode.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		net.settle(0);
 	}
 
 	/** Opens drive mode from the drawer, as the platform starts the activity the drawer asks for. */
